Several upgrade steps add a column without first looking at the table. If a device's database already has that column, SQLite rejects the statement, the upgrade fails, and the database cannot be opened. Only the 9 to 10 step checks first.

Every step that adds a column should accept a table that already has it: skip adding it, keep the stored values and carry on. When `aaName` is already there, existing names must survive, and only rows without a name should get 'Smart Account'. Upgrades from databases without these columns, and the 9 to 10 step, must end as they do today.

The steps for 4 to 5, 5 to 6, 6 to 7 and 7 to 8 each run a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no "if not exists" form for that statement, so it fails with a duplicate column error when the column is present. The 9 to 10 step is the exception. It reads `PRAGMA table_info` for `spl_token`, looks for `third_pay`, and picks between adding the column and rebuilding the table.

That check tells me something about the stored data: at least one column was expected to be present in some databases before the step that introduces it. Nothing in the other steps suggests that their columns are immune to the same situation. The consequence is also severe. Migrations run inside the transaction of the upgrade, so an exception rolls everything back and leaves the old version number in place. The next attempt to open the database then runs the same statement and fails again. A destructive fallback does not help, because Room uses it when a migration path is missing, not when a migration throws.

I could copy the cursor loop from the 9 to 10 step into four more places, but that means five copies of the same code with different table and column names. I could also catch the `SQLiteException` around each `ALTER TABLE`, but that would hide unrelated failures, such as a missing table, unless I matched on the message text. Asking the table for its columns is what the file already does, so I move that check into a private `hasColumn` and put a private `addColumnIfMissing` on top of it.

`addColumnIfMissing` returns a `Boolean` that says whether it added the column. Most callers can ignore the result, but the 9 to 10 step needs it, because it does more than skip: when `third_pay` is already present, it rebuilds `spl_token`. With the return value, that step becomes one call followed by the rebuild under `if (!added)`. Its two outcomes stay as they are. Without `third_pay`, the column is added with default -1; with it, the rebuild runs.

Take a version 5 database whose `nft_info` has no `isScam` column. Today the step adds the column as `INTEGER NOT NULL DEFAULT 0`, and existing rows read 0. Under the new code, `hasColumn` finds no match, the same definition goes into the `ALTER TABLE`, and the rows read 0 again. Now take a version 5 database where `nft_info` already has `isScam` and one row holds 1. Today the statement throws and the upgrade stops. Under the new code, the call returns false, no statement runs against the table, and that row still holds 1.

The 7 to 8 step needs more care, because it follows the `ALTER TABLE` with an `UPDATE` that has no `WHERE` clause. If I only made the column addition conditional, a database that already had `aaName` would get past the first statement and then lose every stored name to the second one. I therefore restrict the `UPDATE` to rows where `aaName` is NULL. For a row holding 'Savings', the present code fails before it reaches the `UPDATE`; the new code leaves 'Savings' alone. A row holding NULL becomes 'Smart Account'.

The restriction does not change an ordinary upgrade. When the column is new, SQLite gives every existing row the default 'Smart Account', so no row is NULL and the narrower `UPDATE` matches nothing. The final contents are the same as those the unconditional `UPDATE` leaves today. I keep the statement outside any branch, because it is correct in both situations.

The `deserializedData` column in the 6 to 7 step is nullable and has no default, so rows hold NULL when the column is new. If it is already there, whatever text it holds stays, and I add no clean-up, since NULL is a legal value for it. The `source` column in the 4 to 5 step is like `isScam`: 0 for existing rows when the column is added, and untouched values otherwise.

The check compares names only. If a column is present with another type or nullability, these four steps leave it as it is, and Room's own schema validation after the migrations can still reject the table. I think that is the right boundary. Repairing a wrong definition takes a full table rebuild with knowledge of every column, as the 9 to 10 step does for `spl_token`, and a general helper should not guess at that. A clear validation error is also better than silently accepting a mismatched schema.

In `hasColumn`, I read the cursor inside `use`, so it is closed on an early return and also when something throws. It is therefore closed before `addColumnIfMissing` runs the `ALTER TABLE`, an order the present code takes care to keep. I also keep the `getColumnIndexOrThrow` lookup inside the loop. For a table that does not exist, the pragma yields no rows, so `hasColumn` returns false and the `ALTER TABLE` then fails with SQLite's own error about the missing table, as it does now.

Table, column and definition are interpolated into the SQL, because neither a pragma nor an `ALTER TABLE` can take them as bound arguments. Both helpers are private, and every value passed to them is a literal in this object, so nothing from stored data reaches those strings. The migration properties keep their names and version pairs, so whatever registers them with Room, probably `DBManager`, needs no change. The opening comment says that only the 9 to 10 step inspects a table, which stops being true, so I reword it along with the comments on the affected columns.

Tests should run each of the four steps against a table with the column and against one without it. Without the column, they should pin the defaults: 0 for `source` and `isScam`, NULL for `deserializedData`, and 'Smart Account' for `aaName`. With it, they should check that a non-default value survives, and for `aaName` they should include one named row and one NULL row. The 9 to 10 step deserves both cases too, since its branching now depends on the returned `Boolean`, and an inverted condition there would rebuild the wrong databases.

@@ -3,8 +3,9 @@
  * running raw SQL on the open database. Room picks the objects by their start and end versions and
  * runs them in order, so each one may assume the schema left by the one before. Most steps add a
  * table or a column with a default so existing rows stay valid. The 4 to 5 step copies wallet rows
- * into a new table and drops the old one, and the 9 to 10 step inspects a table before choosing
- * what to run.
+ * into a new table and drops the old one. A step that adds a column first checks whether the table
+ * already has it and, if so, keeps the column and its values. The 9 to 10 step goes further and
+ * rebuilds its table in that case.
  */
 package com.zendetor.api.infrastructure.db
 
@@ -12,6 +13,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DBMIGRATIONScripts {
+    /** Tells whether [table] has a column called [column]; false when the table does not exist. */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // 查询表信息
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // 检查列是否存在
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == column) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds [column] to [table] unless it is already there. SQLite has no such option for ADD COLUMN
+     * and fails on a duplicate name. An existing column is left as it is, even if its type differs
+     * from [definition]. Returns true when the column was added.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String): Boolean {
+        if (hasColumn(database, table, column)) {
+            return false
+        }
+        database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        return true
+    }
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The primary key is the pair of address and type, so one address may hold one row per
@@ -31,8 +59,8 @@
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite only accepts an added NOT NULL column when it has a non-null default;
-            // existing spl_token rows receive 0.
-            database.execSQL(" ALTER TABLE `spl_token` ADD COLUMN `source` INTEGER NOT NULL DEFAULT 0 ")
+            // existing spl_token rows receive 0 when the column is new.
+            addColumnIfMissing(database, "spl_token", "source", "INTEGER NOT NULL DEFAULT 0")
             // The new wallet table is keyed by address and walletName; the flag, time and sort
             // columns default to 0 for rows that leave them out.
             database.execSQL(
@@ -134,22 +162,23 @@
 
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing NFT rows get isScam 0.
-            database.execSQL(" ALTER TABLE `nft_info` ADD COLUMN `isScam` INTEGER NOT NULL DEFAULT 0 ")
+            // Existing NFT rows get isScam 0 when the column is new.
+            addColumnIfMissing(database, "nft_info", "isScam", "INTEGER NOT NULL DEFAULT 0")
         }
     }
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The column is nullable with no default, so existing rows hold NULL.
-            database.execSQL(" ALTER TABLE `trans_info_evm` ADD COLUMN `deserializedData` TEXT  ")
+            // The column is nullable with no default, so existing rows hold NULL when it is new.
+            addColumnIfMissing(database, "trans_info_evm", "deserializedData", "TEXT")
         }
     }
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite fills the new column with the default on existing rows.
-            database.execSQL(" ALTER TABLE `wallet_info` ADD COLUMN `aaName` TEXT  DEFAULT 'Smart Account' ")
-            // Writes the same value to every row, since there is no WHERE clause.
-            database.execSQL("UPDATE `wallet_info` SET `aaName` = 'Smart Account'")
+            // SQLite fills a new column with the default on existing rows.
+            addColumnIfMissing(database, "wallet_info", "aaName", "TEXT DEFAULT 'Smart Account'")
+            // Matters only when the column was already there: names in use are kept and rows
+            // without one get the default.
+            database.execSQL("UPDATE `wallet_info` SET `aaName` = 'Smart Account' WHERE `aaName` IS NULL")
         }
     }
     /**
@@ -167,27 +196,10 @@
      */
     val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // 查询表信息
-            val cursor = database.query("PRAGMA table_info(`spl_token`)")
-            // Set to true once any row names third_pay.
-            var columnExists = false
-
-            // 检查列是否存在
-            while (cursor.moveToNext()) {
-                val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                if (columnName == "third_pay") {
-                    columnExists = true
-                    break
-                }
-            }
-
-            // Closed before any schema change runs.
-            cursor.close()
             // 如果列不存在，则添加该列
-            if (!columnExists) {
-                // Existing rows get third_pay -1.
-                database.execSQL("ALTER TABLE `spl_token` ADD COLUMN `third_pay` INTEGER NOT NULL DEFAULT -1")
-            } else {
+            // Existing rows get third_pay -1.
+            val added = addColumnIfMissing(database, "spl_token", "third_pay", "INTEGER NOT NULL DEFAULT -1")
+            if (!added) {
                 // When third_pay already exists, the table is rebuilt: create a new table with
                 // primary key chainName, chainId and address, copy every other column, drop the
                 // old table and rename the new one. The copy leaves out third_pay, so every copied
